The settings notification badge shows whatever count string it is given, so large unread counts such as "250" or "1200" make the badge grow and crowd the row title. Whole-number counts above 99 should be shown as "99+", while smaller numbers and non-numeric text keep showing exactly as supplied. Hiding the badge for an empty count and clearing it on click should work as they do now.

In `bind`, when `count` is non-null and non-empty, the badge text is set straight from `count` and the badge stays `VISIBLE`. Otherwise the badge is set to `GONE`. Nothing limits the length of what is shown, so the badge is exactly as wide as the string the caller hands over. The adapter that builds these rows probably passes raw unread totals through, so a busy account yields a badge several digits wide. The usual badge convention is to cap the number and add a plus sign. This row has no such cap, and that is the gap.

The cap belongs where the text is chosen, at the single `setText(count)` call inside the non-empty branch. I'll route that value through a small private static helper and keep the limit in a constant next to it. The null/empty check, the visibility reset at the top of `bind`, and the clearing in `notifyRowClicked` stay as they are, so an empty count still means no badge. Capping in the adapter would also work. But the badge's width is this row's concern, and doing it here covers every caller of `bind` without changing its signature. The public `bind` and `clickedOnNotificationRow` keep their names and parameters, so the adapter and the generated binding still compile and behave the same apart from the displayed text.

`count` is a `String`, and callers may pass something that is not a number, such as a label. So the helper tries `Long.parseLong` and, on `NumberFormatException`, returns the text unchanged. I use `long` rather than `int` so that counts past the int range are still capped. A value too large even for a long fails to parse and is shown as given, which is an acceptable fallback. When the number parses but is not above the limit, the helper returns the original string, not a reformatted one. That means "007" still shows "007", as it does today. Negative numbers are not above 99 and pass through untouched. The cap text is built as the constant followed by "+", so it reads "99+".

A few examples, before and after. Count "3" shows "3" in both cases. Count "99" shows "99" in both, because the comparison is strictly greater than. Count "100" shows "100" today and "99+" afterwards. Count "250" likewise goes from "250" to "99+". Count "new" shows "new" in both cases. Null or "" leaves the badge `GONE` in both. The existing comment in `bind` gives examples of what counts display, so I'll extend it with the "250" case to keep it true.

A test should pin down the boundary: "99" stays, "100" becomes "99+". It should also check that non-numeric text and an overflowing digit string pass through unchanged, that "007" is not rewritten, and that an empty count still hides the badge. Finally it should check that a click after binding a capped count still clears and hides the badge.

@@ -59,12 +59,12 @@
         this.isCounted = isCounted;
         this.notificationModel = notificationModel;
         // Visibility is reset first because a recycled holder may have hidden the badge in an
-        // earlier bind or click. For example, count "3" shows "3", while null or "" leaves the
-        // badge GONE.
+        // earlier bind or click. For example, count "3" shows "3", count "250" shows "99+", while
+        // null or "" leaves the badge GONE.
         notificationCountTextView.setVisibility(View.VISIBLE);
         notificationCountTextView.setText("");
         if(count != null && !count.isEmpty()){
-            notificationCountTextView.setText(count);
+            notificationCountTextView.setText(formatBadgeCount(count));
         }else{
             notificationCountTextView.setVisibility(View.GONE);
         }
@@ -88,4 +88,25 @@
         notificationCountTextView.setText("");
         notificationCountTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Largest count the badge shows as a number; any larger whole-number count is shown as this
+     * value followed by "+", so the badge keeps a short, fixed width.
+     */
+    private static final long MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Returns the badge text for a non-empty count. Whole numbers above MAX_DISPLAYED_COUNT become
+     * "99+"; anything else, including text that is not a whole number, is returned as given.
+     */
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_DISPLAYED_COUNT) {
+                return MAX_DISPLAYED_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show the text as supplied.
+        }
+        return count;
+    }
 }
